A family member currently only reports whether they are eligible, as a plain yes or no. That answer combines two separate conditions, the member status and the eligibility status from the backend, so a screen that wants to explain a "no" has to repeat the rule itself.

Please let callers find out what is keeping a member from being eligible, including when both conditions apply at once. The same question should be answerable for a member as received from the backend, before it is converted to our model. The existing yes/no answer must stay exactly as it is, and nothing new should be stored.

The `isEligible` getter tests two things in one `if`. The first is that `MemberStatusType.fromString(memberStatus).isEligible` is `true`. The second is that `eligibilityStatus` is either null or `EligibilityStatus.ELIGIBLE`. If both hold, it returns `true`, otherwise `false`. The two conditions come from different fields and mean different things, but the caller only receives their conjunction.

This is enough to enable or disable a button, but not to explain the result. A caller that wants to tell "this member's status does not allow it" from "the eligibility status says no" has to look at `memberStatus` and `eligibilityStatus` itself and repeat the comparison. That copy is easy to get wrong, because a null `eligibilityStatus` does not block eligibility, while anything other than `true` from the member status does. The rule should be evaluated in one place, and both the boolean and the explanation should come from that evaluation.

I add an enum, `EligibilityBlocker`, with one constant per condition: `MEMBER_STATUS` and `ELIGIBILITY_STATUS`. `FamilyMember` gets a computed property, `eligibilityBlockers`, that returns the set of constants that apply. `isEligible` then becomes `eligibilityBlockers.isEmpty()`. With this dependency, the two answers cannot drift apart: if someone later adds a third condition to the shared function, the boolean follows automatically.

The obvious alternative is a single nullable reason, with null meaning eligible. It is slightly shorter, but both conditions can fail for the same member, and a single value would force me to choose an order of precedence. The present `&&` implies no such choice, because its result is `false` whichever side fails. If only the member status were reported, a caller could suggest fixing that, and the member would still be blocked afterwards by the eligibility status. A set avoids that trap, and it costs the caller no more than an `in` check.

Two example inputs show the difference. Take a member whose status maps to an `isEligible` of `false` and whose `eligibilityStatus` is null. Today the getter returns `false` and says nothing more. With the new code `eligibilityBlockers` holds only `MEMBER_STATUS`, so `isEligible` is still `false`. Now take a member whose status allows eligibility but whose `eligibilityStatus` is some value other than `ELIGIBLE`. Today the result is the same bare `false`, whereas the new set holds only `ELIGIBILITY_STATUS`. The two cases become distinguishable while the boolean does not move.

The conditions have to be negated carefully. The current comparison is `== true`, so the counterpart is `!= true`, not `== false`. If the property on `MemberStatusType` is nullable, which the explicit comparison suggests, a null there probably means that the status is unknown, and it has to keep blocking. On the other side, the negation of "null or `ELIGIBLE`" is "not null and not `ELIGIBLE`". A member with an allowed status and a null `eligibilityStatus` therefore gets an empty set and stays eligible, as today.

The second check now runs even when the first one has already failed, which the short-circuiting `&&` avoids today. That is necessary to report both blockers, and it is harmless because the check only compares an enum value with null and with one constant. `MemberStatusType.fromString` is still called once per read, and it is still called first, so however it treats an unexpected string, a reader of `isEligible` sees the same behaviour.

The question also makes sense before a `FamilyMember` exists. The repository already calls `generateId` on a `FamilyMembersWireType` before it builds the model, so I follow that pattern with a `@JvmStatic` function in the companion object, `findEligibilityBlockers`, that takes the wire type. `fromWireType` copies `eligibilityStatus` across unchanged, so evaluating the wire type's own fields should give the same answer as converting first. A private overload that takes the two raw values holds the actual rule, and both public entry points delegate to it.

Since `FamilyMember` is a Room entity, I want to avoid a new column, because that would require a schema change and a migration. The new property therefore has only a getter and sits in the class body, exactly as `isEligible` does. It has no backing field, so Room should have nothing to persist, and because it is not a constructor parameter, it does not take part in the data class's generated equality. The set is rebuilt on each read, which is negligible for at most two elements.

`toMemberInfo()` is used by the dependent base view model, and I leave its result alone. `MemberInfo` is defined elsewhere, and extending it would go beyond this feature. However, someone who holds only the converted object could expect the blockers to travel with it, so I state in that function's KDoc that only the yes/no answer is passed on and that the blockers have to be read from the family member.

Tests should cover the combinations of the two conditions: a status that allows eligibility and one that does not, each with a null `eligibilityStatus`, with `ELIGIBLE` and with another value. For each combination I would assert the exact set, and that `isEligible` is true only when the set is empty. The most important case is the one where both conditions fail, because the set must then contain both constants. One more test should compare the result for a wire type with the result for the model that `fromWireType` builds from it.

@@ -11,7 +11,20 @@
 import java.util.Locale
 
 /**
+ * What keeps a family member from being eligible. Both can apply to the same member.
+ */
+enum class EligibilityBlocker {
+    /** The member status does not allow the member to be eligible. */
+    MEMBER_STATUS,
+
+    /** An eligibility status is set, and it is not [EligibilityStatus.ELIGIBLE]. */
+    ELIGIBILITY_STATUS
+}
+
+/**
  * Family Member Data Model
+ *
+ * [FamilyMember.isEligible] gives the yes/no answer, [FamilyMember.eligibilityBlockers] explains it.
  */
 @Entity(tableName = "phseven_family_member")
 data class FamilyMember(
@@ -31,18 +44,21 @@
 ) {
 
     val isEligible: Boolean
-        get() {
-        // Eligible only when the member status allows it; a null eligibility status does not block
-        // it, and only ELIGIBLE passes when one is set.
-        if (MemberStatusType.fromString(memberStatus).isEligible == true &&
-            (eligibilityStatus == null || eligibilityStatus == EligibilityStatus.ELIGIBLE)) {
-            return true
-        }
-        return false
-    }
+        get() = eligibilityBlockers.isEmpty()
+
+    /**
+     * Everything that currently keeps this member from being eligible, empty when the member is
+     * eligible. Computed from the member status and the eligibility status on each read, so it is
+     * not a column of the table.
+     */
+    val eligibilityBlockers: Set<EligibilityBlocker>
+        get() = findEligibilityBlockers(memberStatus, eligibilityStatus)
 
     /**
      * With no invitation, the code becomes an empty string and the expiration 0L instead of null.
+     *
+     * Only the yes/no eligibility is passed on. The reasons behind it have to be read from
+     * [eligibilityBlockers] of this family member.
      */
     fun toMemberInfo(): MemberInfo = MemberInfo(
         firstName = firstName,
@@ -90,6 +106,30 @@
             eligibilityStatus = wireType.eligibilityStatus
         )
 
+        /**
+         * Same answer as [FamilyMember.eligibilityBlockers], for a member received from the
+         * backend that has not been translated to the model yet.
+         */
+        @JvmStatic
+        fun findEligibilityBlockers(wireType: FamilyMembersWireType): Set<EligibilityBlocker> =
+            findEligibilityBlockers(wireType.memberStatus, wireType.eligibilityStatus)
+
+        private fun findEligibilityBlockers(
+            memberStatus: String,
+            eligibilityStatus: EligibilityStatus?
+        ): Set<EligibilityBlocker> {
+            val blockers = mutableSetOf<EligibilityBlocker>()
+            // Anything but an explicit true from the member status blocks.
+            if (MemberStatusType.fromString(memberStatus).isEligible != true) {
+                blockers.add(EligibilityBlocker.MEMBER_STATUS)
+            }
+            // A null eligibility status does not block, and only ELIGIBLE passes when one is set.
+            if (eligibilityStatus != null && eligibilityStatus != EligibilityStatus.ELIGIBLE) {
+                blockers.add(EligibilityBlocker.ELIGIBILITY_STATUS)
+            }
+            return blockers
+        }
+
         // We need to find the better way to generate unique ids in real case.
         // For now, combining first name, last name, and date of birth to generate the unique id.
         // Assuming: No such edge case that there are two family member with same first, last name
